The web dialog keeps discarding the page the user is on. onResume reloads the WebView every time, so the first page loads twice as soon as the dialog appears. Any later pause, such as switching apps or locking the screen, wipes scroll position, typed input and script state. When the dialog is recreated, for example after a rotation, it starts again from the original URL and loses the user's navigation.

The page should reload only once, when the user returns from a payment app that the dialog opened, so the page can show the result. Otherwise it should keep its state, including across recreation.

Today onResume does three things when the WebView exists: onResume, resumeTimers and an unconditional reload. The comment above the reload already admits the first effect. onResume follows the first onCreateView, so the page that setUpWebView just started loading is reloaded at once. After that it is reloaded again on every return to the foreground.

Take a dialog shown with some URL U. setUpWebView calls webview.loadUrl(U), then the fragment resumes and webview.reload() fires, so U is requested twice before the user sees anything. If the user then types into a form on the page and locks the screen, the next onResume reloads again and the input is gone.

The reload is not pointless, though, and I don't want to simply delete it. The WebViewClient hands two kinds of URL to external apps: ones starting with "weixin://wap/pay?" and ones containing "alipays://platformapi". Both are payment flows. When the user finishes in the other app and comes back, the host activity and this fragment resume. A reload at that moment is what lets the page show the payment result. That is most likely why the unconditional reload exists. The right behaviour is to reload only in that case, and only once.

So I introduce a boolean field, reloadOnResume, initially false. In shouldOverrideUrlLoading I set it to true right after startActivity(intent) in both branches. Because it comes after the call, a startActivity that throws leaves the flag unset. That happens, for example, when no app handles the scheme. In that case nothing left the dialog, the catch only logs, and the page stays where it was. That matches the existing comment about returning true. onResume keeps onResume and resumeTimers as they are. It only calls reload when the flag is set, and clears the flag first so the reload happens exactly once per hand-off. JHWebViewClient is a non-static inner class, so it can write the outer field directly.

I considered a different kind of check in onResume, such as comparing the current URL with the starting one or counting resumes. Neither says what actually matters, which is whether the user went to a payment app. Counting resumes would still reload after a screen lock. A flag set at the only place where the dialog leaves for another app carries exactly that information.

The second way the page gets lost is recreation. A recreated fragment goes through onCreateView again, reads "url" from its arguments and calls setUpWebView, which always ends with webview.loadUrl(url). Whatever the user had navigated to inside the dialog is replaced by the starting page. WebView has saveState and restoreState for this. I add onSaveInstanceState, which calls super and writes the flag under a key. When the WebView exists, it also saves the WebView's state into its own nested Bundle under a second key. Nesting keeps the WebView's internal keys apart from whatever DialogFragment writes into the same outState. Both keys are private constants next to TAG.

setUpWebView gets the saved Bundle as a parameter. Its configuration stays exactly as it is. That matters because, as the existing comment says, every setting and client has to be in place before the first page loads, and that also applies to a restored page. At the end, it looks up the nested WebView Bundle. If the Bundle is there and restoreState returns a non-null back-forward list, the method returns without loading url. Otherwise it falls back to webview.loadUrl(url) as before. A failed restore therefore still ends in a normal first load. That covers restoreState returning null, which it does when the Bundle holds nothing usable.

onCreateView passes savedInstanceState through to setUpWebView. Before that, next to where it reads the "url" argument, it takes the saved flag back when there is a saved state. This covers a case that matters for payments. The host process may be killed while the user is in the payment app. When the user returns, the dialog is recreated, restoreState brings back the page the user left from, and the restored flag makes the following onResume reload it once so it shows the result. Without carrying the flag over, that page would show its stale pre-payment content.

Edge cases I checked. On a first show there is no saved state, so the flag stays false and setUpWebView loads url. onSaveInstanceState guards on webview being non-null, since the WebView is only assigned in onCreateView. Without a WebView only the flag is written, and the next onCreateView then finds no WebView Bundle and loads url normally.

The two external-app branches stay as they are apart from setting the flag. The intents and the caught, logged exceptions do not change, and both still return true. Other URLs still go to the default WebViewClient handling. onPause still pauses the view and all timers, and onDestroyView still resumes timers and resets the host window alpha, so the pause and resume pairing is unchanged. Builder is untouched. The existing call in JHSdkUtils, new JHWebViewDialog.Builder().show(activity, url, activity.getFragmentManager()), compiles and behaves the same up to the point the page is shown.

Several comments become false and need fixing. The header comment says onResume "also reloads the page" and only mentions the first load. The url field's comment and the comment in onCreateView both say setUpWebView loads the URL, which is no longer true when a history is restored. The setUpWebView javadoc needs to mention the new parameter. The comment above the reload in onResume describes exactly the behaviour that goes away. The comment in shouldOverrideUrlLoading should say that a successful hand-off schedules one reload and a failed one does not.

Concrete values, before and after. Showing U today gives loadUrl(U) followed by reload(), two requests. With the change it gives loadUrl(U) and, since reloadOnResume is false, nothing on resume: one request. Tapping an "alipays://platformapi" link today calls startActivity and then, on return, reload(). That also happens on every other resume. With the change, startActivity succeeds, reloadOnResume becomes true, and on return the flag is cleared and reload() runs once. A later screen lock and unlock then does not reload. If the same link fails because no app can open it, the flag stays false and returning to the dialog does nothing to the page.

A test should pin down these points. The first onResume after creation must not call reload. After a successful external hand-off, exactly one onResume reloads and the next one does not. A failing startActivity must not schedule a reload. onSaveInstanceState must write both the flag and a nested WebView Bundle when the WebView exists, and only the flag when it does not. onCreateView with that saved state must call restoreState instead of loadUrl, and must fall back to loadUrl(url) when restoreState returns null.

@@ -3,10 +3,11 @@
  * and closes from a button. Builder.show creates the fragment with the host activity and the "url"
  * argument, then commits an add transaction. After that, onCreate picks a frameless style, and
  * onCreateView inflates the layout by resource name, reads the URL and configures the WebView,
- * which starts the first load. onPause and onResume pause and resume the WebView and its timers,
- * and onResume also reloads the page. onDestroyView resumes timers and sets the host window alpha
- * back to 1.0. Navigation to the two app URL schemes checked in the client is handed to an
- * external activity.
+ * which starts the first load, or restores the pages saved by onSaveInstanceState when the
+ * fragment is recreated. onPause and onResume pause and resume the WebView and its timers;
+ * onResume reloads the page only once after a payment URL was handed to an external app.
+ * onDestroyView resumes timers and sets the host window alpha back to 1.0. Navigation to the two
+ * app URL schemes checked in the client is handed to an external activity.
  */
 package com.bririnix.baselibrary.privacy.dialog;
 
@@ -40,13 +41,21 @@
 public class JHWebViewDialog extends DialogFragment {
 
     private static final String TAG = "JHWebViewDialog";
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    private static final String KEY_RELOAD_ON_RESUME = "reload_on_resume";
 
     private WebView webview;
     /**
-     * Replaced in onCreateView by the "url" argument before setUpWebView loads it.
+     * Replaced in onCreateView by the "url" argument before setUpWebView loads it, unless a saved
+     * page history is restored instead.
      */
     private String url = "";
     private Context activity;
+    /**
+     * Set once a payment URL has been handed to an external app, so that the next onResume, when
+     * the user comes back, reloads the page a single time to show the payment result.
+     */
+    private boolean reloadOnResume = false;
 
     public JHWebViewDialog() {
 
@@ -63,9 +72,10 @@
 
     /**
      * Needs webview and url assigned and the fragment attached, because the cache and geolocation
-     * paths come from getActivity().
-     */
-    private void setUpWebView() {
+     * paths come from getActivity(). When savedState holds the WebView state written by
+     * onSaveInstanceState, that history is restored instead of loading url.
+     */
+    private void setUpWebView(Bundle savedState) {
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setUseWideViewPort(true);// 支持内容重新布局
@@ -99,7 +109,12 @@
             webSettings.setLoadsImagesAutomatically(false);
         }
         // Loading starts here, so every setting and client above must already be set to apply to
-        // the first page.
+        // the first page. A recreated dialog restores the pages the user had open instead of
+        // starting again from url; if nothing can be restored, url is loaded as usual.
+        Bundle webState = savedState == null ? null : savedState.getBundle(KEY_WEBVIEW_STATE);
+        if (webState != null && webview.restoreState(webState) != null) {
+            return;
+        }
         webview.loadUrl(url);
     }
 
@@ -140,8 +155,12 @@
 
         webview = view.findViewById(getId("mch_webview"));
         // The Bundle comes from Builder.create; the URL must be read before setUpWebView, which
-        // loads it.
+        // loads it unless a saved page history is restored.
         url = getArguments().getString("url");
+        if (savedInstanceState != null) {
+            // A dialog recreated while the user was in a payment app still reloads once on return.
+            reloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME, false);
+        }
 
         ImageView btnClose = view.findViewById(getId("btn_close"));
         btnClose.setVisibility(View.VISIBLE);
@@ -154,7 +173,7 @@
             }
         });
 
-        setUpWebView();
+        setUpWebView(savedInstanceState);
         return view;
     }
 
@@ -225,9 +244,25 @@
         if (webview != null) {
             webview.onResume();
             webview.resumeTimers();
-            // onResume also follows the first onCreateView, so the page loaded by setUpWebView is
-            // reloaded at once, and again on every return to the foreground.
-            webview.reload();
+            // Reloading is limited to the return from an external payment app, so the page can
+            // show the payment result; ordinary pauses keep scroll position, form input and script
+            // state, and the page loaded by setUpWebView is not requested a second time.
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                webview.reload();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
+        if (webview != null) {
+            // Kept in a nested Bundle so the WebView keys cannot clash with the fragment's own.
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
         }
     }
 
@@ -260,14 +295,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true keeps the WebView from loading the URL itself; if startActivity
-            // throws, for example when no app handles the scheme, the error is only logged and the
-            // page stays where it was.
+            // throws, for example when no app handles the scheme, the error is only logged, the
+            // page stays where it was and no reload is scheduled. After a successful hand-off the
+            // page is reloaded once when the dialog resumes.
             if (url.startsWith("weixin://wap/pay?")) { //判断是微信
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
+                    reloadOnResume = true;
                 } catch (Exception e) {
                     Log.e("吊起微信客户端支付异常：", e.toString());
                 }
@@ -276,6 +313,7 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
+                    reloadOnResume = true;
                 } catch (Exception e) {
                     Log.e("吊起支付宝客户端支付异常：", e.toString());
                 }
